Subclass DAOs can ask for one column value, but only from a single row. When several rows match, they get one of them, which one is not defined, and the rest are out of reach without writing cursor code by hand. Let a subclass read one column from every matching row, in an order it chooses, with the same value types and conversions as the existing single-row query. No match should give an empty list, and a NULL value should keep its place as null. The existing single-row query must keep its behaviour.

The only read helper here is queryField, and it is built around one value. It passes "1" as the limit to db.query, moves to the first row, and returns the first column as the requested type. The comment above the call admits the consequence: with no ordering, which of several matching rows comes first is not defined. That is fine for a lookup by a unique key, but it leaves a subclass with no way to read a set of values.

The database handle is a private static field of this class, so a subclass cannot simply run its own query through it. It would have to go around the shared, counted database to do so, which defeats the purpose of the base class. The missing read therefore belongs here, next to queryField, as a protected helper that subclasses call in the same style.

I want a method named queryFieldList that takes the same arguments as queryField plus an orderBy string, and returns one element per matching row. Adding an order and a limit to queryField itself would not solve the problem, because its return value is still a single object. Returning a list from queryField is out of the question: the user config DAO calls it in two lookups, one of which casts the result directly to String, and those have to keep getting exactly what they get today.

The conversion chain is the part worth sharing. It maps Integer, Long, Double, Float and byte[] to the matching cursor getter, and lets every other type fall through to getString. Copying it would let the two helpers drift apart, so I move it into a small private method, readField, that reads the first column of the cursor's current row. The NULL check goes with it, because it is also a question about the current row. The move to the first row stays in queryField.

For queryField the outcome is the same in each case. With no row, moveToFirst is false and it returns null early, as now. With a row whose value is NULL, it currently returns null from the combined condition; afterwards it passes the first check and readField returns null. With a row holding 42 and Long.class, both give a Long of 42. The cursor is still closed in the finally block, whose comment about the early null return stays accurate.

Take a column holding 3, NULL and 7 in three matching rows, with another column to sort them in that sequence. Today queryField with Integer.class gives either 3, null or 7, with no promise about which, and the null cannot be told apart from finding nothing. The new helper, given that sort column, returns a list of 3, null and 7. With the sort reversed it returns 7, null and 3. If the selection matches nothing, it returns an empty list and never null.

Keeping NULL as a null element is a deliberate choice. Skipping it would make the list shorter than the set of matching rows, and a subclass that reads two columns with the same unique ordering could no longer line the two lists up. A subclass that does not want such rows can exclude them in its selection. A null orderBy is accepted and simply means no ordering, so I say in the comment that the order is then undefined.

I considered a generic signature where the class argument fixes the element type. It reads well for String or Long, but it does not fit the rules already in place: int.class yields a boxed Integer, which Class.cast on int.class refuses, and an unlisted type such as Boolean comes back as a String, so the declared element type would be wrong. Returning a list of Object matches what queryField does and keeps the casting with the subclass, which knows what it asked for.

There is no limit on the list query, so the whole result is held in memory. For the small tables this kind of DAO probably serves, that is acceptable, and the selection remains the way to narrow it. A freshly returned cursor sits before its first row, so looping on moveToNext visits every row once and handles the empty result without a special case. The cursor is closed in finally here too, so a failure part way through a conversion does not leak it.

A test should use a small subclass, insert a few rows and pin the order in both directions, the null element in its place, and the empty list for no match. It should also run each supported type through both helpers and check that they agree, including a type that falls through to getString. For queryField, the cases to hold fixed are no row, a NULL value and an ordinary value.

@@ -1,5 +1,5 @@
 /*
- * Gives subclass DAOs insert, delete, single-field query and transaction helpers over one SQLite
+ * Gives subclass DAOs insert, delete, single-column query and transaction helpers over one SQLite
  * database that every instance shares. open() must come before any helper because they all use the
  * static db, and each open() should be matched by one close(). Counting under the BaseDao.class
  * lock decides when the database is really opened and closed. DbHelper creates the User_Config key
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.oblavo.babyshow.constant.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the DAOs. All instances share one database; it is opened by the first open() and
@@ -109,35 +112,63 @@
 
 	/**
 	 * First column of the first matching row as type (String, Integer, Long, Double, Float or
-	 * byte[]), or null when there is no row or the value is NULL.
+	 * byte[]), or null when there is no row or the value is NULL. queryFieldList reads every
+	 * matching row instead, in a chosen order.
 	 */
 	protected Object queryField(Class<?> type, String table, String[] columns, String selection, String[] args) {
 		// The "1" limit fetches one row only; with no ORDER BY, which of several matching rows
 		// comes first is not defined.
 		Cursor cursor = db.query(table, columns, selection, args, null, null, null, "1");
 		try {
-			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			// Example: Long.class on a row holding 42 returns a Long of 42, and int.class returns
-			// a boxed Integer; any unlisted type, such as Boolean, falls through to getString.
-			if (type == Integer.class || type == int.class) {
-				return cursor.getInt(0);
-			} else if (type == Long.class || type == long.class) {
-				return cursor.getLong(0);
-			} else if (type == Double.class || type == double.class) {
-				return cursor.getDouble(0);
-			} else if (type == Float.class || type == float.class) {
-				return cursor.getFloat(0);
-			} else if (type == byte[].class) {
-				return cursor.getBlob(0);
-			}
-			return cursor.getString(0);
+			return readField(cursor, type);
 		} finally {
 			// Closed in finally so the cursor is released on the early null return and on an
 			// exception too.
 			cursor.close();
 		}
+	}
+
+	/**
+	 * First column of every matching row, each converted to type as queryField does. The list is
+	 * empty when no row matches, and a NULL value keeps its place as a null element. orderBy is
+	 * an ORDER BY clause without the keywords; when it is null, the order is not defined.
+	 */
+	protected List<Object> queryFieldList(Class<?> type, String table, String[] columns, String selection, String[] args, String orderBy) {
+		List<Object> values = new ArrayList<Object>();
+		Cursor cursor = db.query(table, columns, selection, args, null, null, orderBy);
+		try {
+			// A new cursor stands before its first row, so this visits every row once.
+			while (cursor.moveToNext()) {
+				values.add(readField(cursor, type));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
+	/** First column of the cursor's current row as type, or null when the value is NULL. */
+	private static Object readField(Cursor cursor, Class<?> type) {
+		if (cursor.isNull(0)) {
+			return null;
+		}
+		// Example: Long.class on a row holding 42 returns a Long of 42, and int.class returns a
+		// boxed Integer; any unlisted type, such as Boolean, falls through to getString.
+		if (type == Integer.class || type == int.class) {
+			return cursor.getInt(0);
+		} else if (type == Long.class || type == long.class) {
+			return cursor.getLong(0);
+		} else if (type == Double.class || type == double.class) {
+			return cursor.getDouble(0);
+		} else if (type == Float.class || type == float.class) {
+			return cursor.getFloat(0);
+		} else if (type == byte[].class) {
+			return cursor.getBlob(0);
+		}
+		return cursor.getString(0);
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
